The startup tests leave some paths unchecked. The unreachable-server case only runs with a stored account, so nothing checks that a failed tourist sign-in still lets the launcher open home. Nothing checks that a tourist sign-in on a clean install keeps its yid for the next start. The refused-account case never confirms that automatic sign-in was tried first, or that the user ends up signed in. I want these startup outcomes covered, with the launcher-to-home check written once so every unreachable-server case asserts the same thing.

The test class drives startup through two entry points. `startHome()` comes from the base class and returns the `MainActivity`. The other path builds `LauncherActivity` directly with Robolectric. The unreachable-server test is the only one that takes the launcher path. It calls `storeAccount()`, stops the server, sets up the launcher, and polls `idleUntil` until `shadowOf(launcher).getNextStartedActivity()` returns an intent. It keeps that intent in a one-element array, then asserts that the component is `MainActivity` and that the launcher is finishing. All of that sits inline in the one test.

That test covers only one of the two sign-in branches. `storeAccount()` writes `yid_1001`, so startup takes the automatic sign-in and gets no answer. With no stored yid, the launcher takes the tourist branch instead, and that failing has its own chance of leaving the launcher stuck. No test runs the launcher with a stopped server and an empty store. To cover that without copying seven lines of polling, I move the "launcher opens home and finishes" check into a private helper, `launchExpectingHome()`. Both unreachable cases then call it.

I keep the one-element array and its comment inside the helper. The reason it exists has not changed: the lambda passed to `idleUntil` still has to hand back the intent it found. The helper is an instance method, not static, because `idleUntil` comes from the base class and is probably an instance method there. The helper returns nothing. No caller needs the launcher afterwards, and the existing test never used it past the finishing check.

The second gap is persistence of the tourist yid. The refused-account test already expects `yid_2001` in `file_user_account_data` / `key_user_account_yid` after a tourist sign-in, so the stub's tourist answer evidently carries that yid. Nothing checks the same for a clean start. A tourist sign-in that logs in but forgets to store its yid would pass `touristSignsInLoadsConfigAndShowsUserInfo`, and the user would then become a new tourist on every launch. A short test that calls `startHome()` and reads the stored yid closes that gap. It stays separate from the long tourist test so that a failure points at storage rather than at the config or countdown checks.

Three places now read the same preference file and key, so I add a small `storedYid()` helper. The refused-account test uses it in place of its inline `SpUtils.getString` call. The file and key strings stay exactly as they are, so this changes nothing about what is read. I leave `storeAccount()` as it is. It still writes the same value under the same key, and the other tests depend on that.

The refused-account test gets sharper. Today it answers `login/auto_submit` with code 0, then checks only that `login/tourists_submit` was posted and that `yid_2001` replaced `yid_1001`. That would also pass if startup skipped the stored account and went straight to tourist sign-in. That is a different bug from the one the test names. I add `assertNotNull(server.posted("login/auto_submit"))` so the fallback is shown to follow a real attempt. I also assert `AccountManager.getInstance().isLoggedIn()`, so the fallback is shown to finish signing in and not just write a yid. No existing assertion is dropped or loosened.

Here are the values under both versions. For the refused account, `yid_1001` is stored and auto_submit answers `{"code":0,...}`. Today the test checks two things: tourists_submit posted, and stored yid `yid_2001`. Afterwards it also checks that auto_submit was posted and that the account manager reports logged in. For an unreachable server with an empty store, there is no test today. Afterwards the launcher must start `MainActivity` and be finishing, and `storedYid()` must still be null, since no tourist answer ever arrived to supply a yid.

That null check is the one edge I think about. It assumes the base class clears preferences between tests. The tourist test's `assertNull(server.posted("login/auto_submit"))` already depends on that, so an empty store at the start of a test is an existing assumption. It also assumes a failed tourist sign-in writes nothing. That is the behaviour I want pinned down, because a half-written yid would send the next launch down the automatic branch with an account the server never issued.

Finally, the header comment lists what the class covers. I update it to mention that the tourist yid is kept and that home opens when the server cannot be reached, with or without a stored account. Otherwise the comment would describe the old, narrower set. Nothing outside this class changes. Only new private helpers, tests and assertions are added, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in at startup: a tourist sign-in when no account is stored, automatic
- * sign-in with a stored yid, falling back to a tourist when that is refused, and still opening
- * home when the server cannot be reached. storeAccount writes the yid that makes startup choose
- * automatic sign-in.
+ * sign-in with a stored yid, falling back to a tourist when that is refused, keeping the tourist
+ * yid for the next start, and still opening home when the server cannot be reached, with or
+ * without a stored account. storeAccount writes the yid that makes startup choose automatic
+ * sign-in.
  */
 package com.evmetix.legend.jobs;
 
@@ -33,6 +34,21 @@
         SpUtils.putString("file_user_account_data", "key_user_account_yid", "yid_1001");
     }
 
+    private static String storedYid() {
+        return SpUtils.getString("file_user_account_data", "key_user_account_yid", null);
+    }
+
+    // Starts the launcher and checks that it moves on to MainActivity and finishes itself.
+    private void launchExpectingHome() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // One-element array so the lambda can keep the intent it found; a plain local could not be
+        // assigned from the lambda.
+        Intent[] next = new Intent[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void touristSignsInLoadsConfigAndShowsUserInfo() {
         MainActivity main = startHome();
@@ -46,6 +62,13 @@
         assertEquals("12.50元", text(main, R.id.tv_cash));
         // The stub's double_ttl of 600 s gives a countdown starting at 00:09: once it ticks.
         assertTrue(idleUntil(() -> text(main, R.id.tv_doubled_time).startsWith("00:09:")));
+    }
+
+    @Test
+    public void touristSignInStoresYidForNextStart() {
+        startHome();
+        // The tourist yid is kept so that the next startup can sign in automatically with it.
+        assertEquals("yid_2001", storedYid());
     }
 
     @Test
@@ -64,8 +87,11 @@
         // new yid over the old one.
         server.answer("login/auto_submit", "{\"code\":0,\"message\":\"expired\",\"data\":{}}");
         startHome();
+        // The stored account is tried first; the tourist sign-in only follows its refusal.
+        assertNotNull(server.posted("login/auto_submit"));
         assertNotNull(server.posted("login/tourists_submit"));
-        assertEquals("yid_2001", SpUtils.getString("file_user_account_data", "key_user_account_yid", null));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("yid_2001", storedYid());
     }
 
     @Test
@@ -74,12 +100,15 @@
         // With the server stopped, the launcher must still move on to MainActivity and finish
         // itself.
         server.stop();
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // One-element array so the lambda can keep the intent it found; a plain local could not be
-        // assigned from the lambda.
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        launchExpectingHome();
+    }
+
+    @Test
+    public void unreachableServerWithoutAccountStillOpensHome() {
+        // With no stored yid the launcher tries a tourist sign-in instead; that failing must not
+        // keep it from opening home, and must leave no yid behind.
+        server.stop();
+        launchExpectingHome();
+        assertNull(storedYid());
     }
 }
